The statistics tests never follow a student with nothing wrong through to the students list. When a teacher clears a student's last wrong question, the checks stop at that student's own totals. No case saves a student who has no statistics yet and got everything right. An all-right result stores an empty list, which is easy to confuse with no statistics at all, so a regression there would go unnoticed. Please cover both routes to an all-right student, including a question marked by mistake and then unmarked, and check that the students list reads 全对 afterwards.

The case that clears a student's only mark ends on the questions screen. Its last check is that the totals read "4 0 100%", meaning four right, none wrong. That proves the questions screen has redrawn itself, but it says nothing about what the teacher sees on going back to the students list. The list is where an empty result is most likely to be misread, because a student with no wrong questions and a student nobody has looked at yet both have nothing to count.

The cause of the gap is small. The students screen in that case is built with setup().get() in one expression, so only the activity is kept and the controller is lost. Without the controller the test has no handle to pause and resume the screen, and so no way to make it read the task again. Keeping the ActivityController in a variable and taking the activity from it gives that handle without altering anything the case checks today.

Clearing a mark is only one route to an all-right student. The other is a student with no statistics at all, whom the teacher opens and saves without leaving any question marked. That probably goes through a different path in the app, since a row is created rather than an existing one changed, and the screen finishes instead of staying open on its totals. I want a separate case for it, because folding it into the clearing case would mix two starting states and make a failure harder to place.

For the new case I start at the students list with the task id and name in the intent, as the neighbouring case does. Going through the home would repeat steps that have no bearing on an empty result. I do tap the student's row and build the questions screen from the intent that tap starts, so the extras come from the app and not from my own guess at them.

Take student 2007, in the third row. The row reads "3" at first, which the case asserts so that a later 全对 cannot have been there from the start. One tap on the second question turns the bottom button to 完成, and a second tap on the same question turns it back to 全对. Saving then has to store "[]", and the task's completedCount has to be 3. After the pause and resume the row must read 全对. An app that dropped empty saves, or showed them as missing statistics, would fail at one of those points.

For the clearing case take student 2005. Today the case passes as soon as the stored list is "[]" and the totals are "4 0 100%", even if the list were to show that student as not done. With the new lines the students screen is paused and resumed, and the first row has to become 全对. Both 2005 and 2006 have their statistics taken out before that screen is built, so the row cannot hold 全对 left over from its first load; it has to come from reading the task again.

The badge needs a wait and not a plain assertion, since the resumed screen probably loads the task asynchronously and the old text stays up until the answer arrives. I use idleUntil with the badge comparison for that. The stored value and the count can be asserted directly once the questions screen is finishing, because I take finishing as the sign that the save went through.

Two things rest on the app and still have to be checked by running the cases: that saving with nothing marked goes straight through without asking the teacher to confirm, and that the first row is still 2005 after the reload. I expect both. The opening comment of the file should also say that an all-right student is part of what is tested, so I extend it with the empty list and the 全对 badge.

@@ -5,7 +5,8 @@
  * previous one started, and the students screen's controller is kept so that a pause and resume
  * makes it read the task again. A student who already has statistics opens in view mode, where a
  * tap changes nothing until the title's right button switches to editing. The helpers wait for a
- * row to be laid out before they read it.
+ * row to be laid out before they read it. A student with nothing wrong is saved as well: the store
+ * keeps an empty list of wrong ids for them, and the students list then reads 全对.
  */
 package cn.melnetra.android.teacher.reconstruct.statistics.activity;
 
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void aStudentWithNothingWrongIsSavedAsAllRight() {
+        signIn("teacher01");
+        Intent start = new Intent().putExtra("TASK_ID", "3034").putExtra("NAME", "第二单元 练习册");
+        ActivityController<TaskStudentsActivity> screen = Robolectric.buildActivity(TaskStudentsActivity.class, start).setup();
+        Activity students = screen.get();
+        RecyclerView roster = students.findViewById(R.id.recyclerView);
+        idleUntil("the students", () -> roster.getAdapter() != null && roster.getAdapter().getItemCount() == 4);
+        // Student 2007 has no statistics yet, so the third row does not read 全对 from the start.
+        assertEquals("3", badge(roster, 2));
+
+        cell(roster, 2).performClick();
+        Intent next = shadowOf(students).getNextStartedActivity();
+        Activity questions = Robolectric.buildActivity(TaskQuestionsActivity.class, next).setup().get();
+        RecyclerView grid = questions.findViewById(R.id.recyclerView);
+        idleUntil("the questions", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        View root = questions.findViewById(R.id.mainLayout);
+        // A question marked by mistake is cleared by a second tap, and the button follows both taps.
+        cell(grid, 1).performClick();
+        assertEquals("完成", text(root, R.id.tv_task));
+        cell(grid, 1).performClick();
+        assertEquals("全对", text(root, R.id.tv_task));
+        questions.findViewById(R.id.tv_task).performClick();
+        idleUntil("the save", questions::isFinishing);
+        // An empty list is still a result: it is stored, and the student counts as completed.
+        JsonObject saved = server.store.where("task_collects", "studentId", "2007").get(0);
+        assertEquals("[]", saved.get("wrongQuestionIds").toString());
+        assertEquals(3, server.store.byId("tasks", 3034).get("completedCount").getAsInt());
+
+        // back on the list, read again: all right, no longer without statistics
+        screen.pause().resume();
+        idleUntil("the new badge", () -> "全对".equals(badge(roster, 2)));
+    }
+
+    @Test
     public void theReportWaitsForAStudentAndViewModeWaitsForModify() {
         signIn("teacher01");
         // Removing the stored statistics of 2006 and 2005 leaves the task with none, so the report
@@ -97,7 +132,9 @@
         server.store.remove("task_collects", "studentId", "2006");
         server.store.remove("task_collects", "studentId", "2005");
         Intent start = new Intent().putExtra("TASK_ID", "3034").putExtra("NAME", "第二单元 练习册");
-        Activity students = Robolectric.buildActivity(TaskStudentsActivity.class, start).setup().get();
+        // The controller is kept so the list can be read again once the statistics are changed.
+        ActivityController<TaskStudentsActivity> screen = Robolectric.buildActivity(TaskStudentsActivity.class, start).setup();
+        Activity students = screen.get();
         RecyclerView roster = students.findViewById(R.id.recyclerView);
         idleUntil("the students", () -> roster.getAdapter() != null && roster.getAdapter().getItemCount() == 4);
         students.findViewById(R.id.tv_task).performClick();
@@ -125,6 +162,10 @@
         // The prompt layout shows once the save is done.
         assertEquals(View.VISIBLE, questions.findViewById(R.id.layout_prompt).getVisibility());
         assertEquals("4 0 100%", text(root, R.id.tv_Yes) + " " + text(root, R.id.tv_Error) + " " + text(root, R.id.tv_collect));
+
+        // The first row is 2005: with the last mark cleared, the list reads all right for them.
+        screen.pause().resume();
+        idleUntil("the cleared badge", () -> "全对".equals(badge(roster, 0)));
     }
 
     @Test
